On a finished receipt, the points reveal in the header plays once by itself, and anyone who misses it cannot see it again. Let users tap the earned points to replay it, once the automatic reveal has finished. Repeated taps must not restart a reveal that is still running.

The header animation is meant to play once per fragment instance, and relatedPointsShown is the field that records this. That is right for the automatic reveal, because every resume adds another observer. It also means that someone who looks away misses the effect for good. The finished setup fills in the store logo or name and then goes straight to the list, so nothing on the points label reacts to a tap, and onAnimationEnd is empty.

I keep relatedPointsShown as the guard for the automatic play and give the label its own click listener in the finished setup. The listener calls doHeaderExplosion(false), where false should skip the delay used for the automatic reveal. Clearing relatedPointsShown on a tap would be the wrong tool, since it would only make the reveal play again on some later resume. To decide when a tap counts, I use the label's clickable state instead of another field. It belongs to the view, so it cannot go stale when the view is rebuilt.

The order matters here, because setOnClickListener makes a view clickable, so the state has to be set after it. On a first view relatedPointsShown is false, so the label starts out not clickable, and a tap before or during the automatic reveal does nothing. onAnimationEnd then makes it clickable. If the view is rebuilt after the reveal was triggered, relatedPointsShown is true and the label accepts taps at once. The end callback may arrive after the view is gone, so it needs a safe call on the label.

Take two quick taps after the reveal has ended. Today neither does anything. With the change, the first turns clickable off and starts a replay, the second is ignored, and a third after the animation ends plays it again. A test should pin down that sequence, the ignored tap before the first reveal ends, and the rebuilt view. The comment on relatedPointsShown has to say that only the automatic play is limited to one. How the gif behaves when it is loaded a second time into the same image view still has to be checked on a device.

@@ -68,8 +68,8 @@
     private val earnedTextSize: Float = 34f
 
     /**
-     * Keeps the header animation to one play per fragment instance, even though onResume adds a
-     * fresh observer on every resume.
+     * Keeps the automatic header animation to one play per fragment instance, even though onResume
+     * adds a fresh observer on every resume. Tapping the points label can still replay it.
      */
     private var relatedPointsShown: Boolean = false
 
@@ -198,6 +198,17 @@
             } else {
                 tv_store_name.isVisible = true
                 tv_store_name.text = pointsViewModel.storeName()
+            }
+
+            tv_points_earned.also { tvPointsEarned ->
+                tvPointsEarned.setOnClickListener {
+                    // Ignores further taps until onAnimationEnd makes the label clickable again.
+                    it.isClickable = false
+                    doHeaderExplosion(false)
+                }
+                // setOnClickListener turns clickable on, so this has to come after it. Only a view
+                // recreated after the automatic reveal accepts taps right away.
+                tvPointsEarned.isClickable = relatedPointsShown
             }
 
             rv_receipt_detail_container_body.also { rv ->
@@ -299,7 +310,11 @@
                     .into(imageView)
             }
 
-            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The label is null once the view is gone; otherwise a tap may now replay this.
+                tv_points_earned?.isClickable = true
+            }
+
             override fun onAnimationRepeat(animation: Animation?) {}
         }
 
